A row of the equipment breakthrough log is mostly made of values that only mean something in twos: card ref id and id, current and added experience, level before and after, fight number before and after, equipment ref id and id. Today each half has to be recorded on its own, and a forgotten half silently goes into the log as 0. Code that fills a row should be able to record each of these five pairs in one step, so neither half can be left out. Everything that works with the bean today must keep working unchanged.

The bean is a plain holder for one log row, and its own comment on the level and fight number fields says how it is filled: the before and after pairs are filled separately by the setters. The setters do nothing but assign. setAfterLevel stores afterLevel, setAfterFightNum stores afterFightNum, setOutfitId stores outfitId, and none of them knows that a partner field exists.

That is the gap. A Java int or long field that nobody assigns holds 0, and 0 looks like data in a log row. If a caller sets one half and forgets the other, it compiles, nothing complains, and the row claims something that did not happen. The mistake only surfaces when someone reads the log and wonders why an item fell to level 0.

Take a refine that moves an item from level 5 to level 6. Under the present code a caller that runs setBeforeLevel(5) and omits setAfterLevel(6) ends up with beforeLevel 5 and afterLevel 0, which reads as a loss of five levels. With a single call, fillLevel(5, 6), the bean holds 5 and 6, and leaving out the second value is a compile error, not a wrong row.

The ids behave the same way. If setOutfitRefId(3001) is called and setOutfitId is not, the row names the kind of equipment but carries outfitId 0, so it cannot be tied to a particular piece. fillOutfit(3001, 900000000123L) gives outfitRefId 3001 and outfitId 900000000123, and there is no way to write the call with only one of them.

The callers make this a practical matter. Accessory and Outfit both fill the level and fight number pairs with one setter call per half, and Outfit takes the card ref id from its own bean while the card id comes from the equipCard bean. Whether that last mix is intended still has to be checked, and I leave it alone, but it shows how easily two halves written on separate lines come from different objects.

I considered a constructor that takes every value. The paired fields alone would make ten arguments, most of them int, and a call like that is harder to check than the setters it replaces. It would also raise the question of keeping the no-argument constructor that callers use. One method per pair keeps each call at two arguments, and a caller can move over pair by pair.

Another option is a completeness check that rejects a row with a half still at 0. I don't want that, because 0 can be a legitimate value: an item may well start at level 0, and a refine may add no experience. The bean cannot tell an unset 0 from a real one without extra state, so making the omission impossible at the call is both simpler and more exact.

For the two id pairs the parameter order does some work. The ref id is an int and the id is a long, so with the ref id first, a long id passed in its place would need a narrowing conversion and the compiler refuses it. The comment on each of those methods should say so, since that is a reason not to reorder the parameters later.

The level, fight number and experience pairs get no such help, because both halves are int. There I follow the order in which the fields are declared: before then after, current then added. Swapped arguments would still compile, which is a real limit of this approach, but the names beforeLevel and afterLevel in the signature make the order plain, and the present setters offer no protection against a swapped value either.

The methods should store what they are given and nothing more. An equal pair such as fillLevel(5, 5) must be accepted, since the existing comment already states that nothing checks that the after value differs from the before value, and I keep that promise. Likewise fillExp(120, 30) leaves curExp at 120 and addExp at 30. It must not add them up, because the bean has no basis for deciding whether the current value already includes the gain.

Each new method goes through the two existing setters instead of assigning the fields itself. That keeps one path into every field, so a later change to a setter applies to both ways of filling a row. Calling a fill method after a setter simply replaces both halves, just as a second setter call replaces one.

The name matters a little as well. Beans of this kind are probably read or written by property name somewhere in the persistence or listing code, so I avoid anything that looks like a new property. A two-argument method starting with fill is neither a getter nor a one-argument setter, so no new column or output field should appear because of it. No field is introduced either, and the stored row keeps its shape.

Two comments have to move with the code. The one above beforeLevel says that the pairs are filled separately by the setters, which is no longer the whole truth, so it should name both ways and say that a half never set stays 0. The class header should list the five pairs, because someone filling a row looks there first. The refine stone cost and the play type have no partner and keep their single setters.

A test should call each of the five methods with two distinct values and read both getters back, which catches crossed halves. It should use an id above the int range to show that it is not cut, an equal level pair to show that it is accepted, and an experience pair to show that no sum is made. One more case fills a pair after one of its setters has run and expects both new values. The old setters need only a check that setting one half still leaves the other as it was.

@@ -3,6 +3,10 @@
  * equipment card ref id and id, a current and an added experience value, level and fight number
  * before and after, the equipment ref id and id, and play type, on top of what BaseLogBean keeps.
  * OutfitRefineProvider buffers these beans and OutfitRefineDao inserts them as lists.
+ *
+ * Ten of the fields form five pairs: equipment card ref id and id, current and added experience,
+ * level before and after, fight number before and after, equipment ref id and id. Each pair can be
+ * recorded in one call with its fill method, or half by half with the two setters.
  */
 package com.taldatec.dao.sql.log.outfitrefine;
 
@@ -20,7 +24,8 @@
 	private int curExp;
 	private int addExp;
 	/**
-	 * The before and after pairs are filled separately by the setters; nothing here checks that
+	 * The before and after pairs are filled together by fillLevel and fillFightNum, or separately
+	 * by the setters, in which case a half that is never set stays 0. Nothing here checks that
 	 * afterLevel or afterFightNum differs from its before value.
 	 */
 	private int beforeLevel;
@@ -63,6 +68,20 @@
 	{
 		this.equipCardId = equipCardId;
 	}
+
+	/**
+	 * Records the equipment card of this row, replacing both the ref id and the id.
+	 * The int ref id comes first, so a long id passed in its place does not compile.
+	 *
+	 * @param equipCardRefId ref id of the equipment card
+	 * @param equipCardId id of the equipment card
+	 */
+	public void fillEquipCard(int equipCardRefId, long equipCardId)
+	{
+		setEquipCardRefId(equipCardRefId);
+		setEquipCardId(equipCardId);
+	}
+
 	public int getCurExp()
 	{
 		return curExp;
@@ -79,6 +98,20 @@
 	{
 		this.addExp = addExp;
 	}
+
+	/**
+	 * Records the experience of this row, replacing both the current and the added value.
+	 * Both are stored as given; the added value is not summed into the current one.
+	 *
+	 * @param curExp current experience value
+	 * @param addExp added experience value
+	 */
+	public void fillExp(int curExp, int addExp)
+	{
+		setCurExp(curExp);
+		setAddExp(addExp);
+	}
+
 	public int getBeforeLevel()
 	{
 		return beforeLevel;
@@ -95,6 +128,20 @@
 	{
 		this.afterLevel = afterLevel;
 	}
+
+	/**
+	 * Records the level of this row, replacing both the before and the after value.
+	 * Both are stored as given; equal values are accepted.
+	 *
+	 * @param beforeLevel level before the refine
+	 * @param afterLevel level after the refine
+	 */
+	public void fillLevel(int beforeLevel, int afterLevel)
+	{
+		setBeforeLevel(beforeLevel);
+		setAfterLevel(afterLevel);
+	}
+
 	public int getBeforeFightNum()
 	{
 		return beforeFightNum;
@@ -112,6 +159,19 @@
 		this.afterFightNum = afterFightNum;
 	}
 
+	/**
+	 * Records the fight number of this row, replacing both the before and the after value.
+	 * Both are stored as given; equal values are accepted.
+	 *
+	 * @param beforeFightNum fight number before the refine
+	 * @param afterFightNum fight number after the refine
+	 */
+	public void fillFightNum(int beforeFightNum, int afterFightNum)
+	{
+		setBeforeFightNum(beforeFightNum);
+		setAfterFightNum(afterFightNum);
+	}
+
 	public int getOutfitRefId()
 	{
 		return outfitRefId;
@@ -132,6 +192,19 @@
 		this.outfitId = outfitId;
 	}
 
+	/**
+	 * Records the equipment of this row, replacing both the ref id and the id.
+	 * The int ref id comes first, so a long id passed in its place does not compile.
+	 *
+	 * @param outfitRefId ref id of the equipment
+	 * @param outfitId id of the equipment
+	 */
+	public void fillOutfit(int outfitRefId, long outfitId)
+	{
+		setOutfitRefId(outfitRefId);
+		setOutfitId(outfitId);
+	}
+
 	public int getPlayType()
 	{
 		return playType;
